The database writes in the tips data helper fail quietly or with messages that say nothing about what was being saved. When saving the chosen agency, the old row is deleted first. If the insert then fails, the method returns normally and no agency is stored at all. A tip dialog entry that cannot be inserted is also dropped without a word.

Every write should report a failure as an SQLException whose message names the table's subject and the tip or agency involved, with the original error kept as its cause. A failed agency save should leave the previously stored agency in place.

The helper's writes all go through `SQLiteDatabase`, and they use two different failure styles. `saveTipSoftSelectedAgency` and `saveTipDialogEntryToDbase` call plain `insert`. On Android, `insert` catches the SQL error, logs it and returns -1. Neither method looks at the return value, so a failed insert is simply lost. The deletes and `insertWithOnConflict` do let an SQL error escape. That error carries only SQLite's own text, so a caller sees something like a constraint or disk message without knowing which tip was being written.

The agency save is the worst case, and the comment above it admits it. It deletes every row of `selected_agency` and then inserts the new one, "outside a transaction, so a failed insert leaves none." Suppose the insert fails, for example because the disk is full. The current code deletes the stored agency, `insert` returns -1, and the method returns normally. The user's previous choice is gone, and nothing tells the calling view controller that anything went wrong.

I want one rule for the whole helper. A write either succeeds, or it throws an `android.database.SQLException` whose message names what was being saved and for which tip or agency, with the underlying exception attached as the cause. Switching to `insertOrThrow` is the natural way to stop the silent -1 from `insert`. Wrapping each call lets me add the context that SQLite's message lacks. `SQLException` has a (String, Throwable) constructor, so the original failure is not lost.

For the agency I wrap the delete and the insert in one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If `insertOrThrow` fails, the transaction is never marked successful, so `endTransaction` rolls back the delete and the old agency row survives. The exception is rethrown from the catch block, with a message that says the previous agency is kept. The comment above the block currently describes the lossy behaviour, so I rewrite it to describe the transaction instead.

One alternative would be to keep `insert` and check for -1 everywhere. The cause of the failure would then be gone for good, because `insert` has already swallowed and logged it. Another would be to return a boolean from each save. That changes the signatures callers compile against and pushes the checking onto every call site. Throwing with context keeps the `void` signatures, so every existing call still compiles.

`updateLastQueryDateProperty` keeps `insertWithOnConflict` with `CONFLICT_REPLACE`, because the replace on the `web_tip_id` key is the whole point of that method. Its documented contract allows a -1 result on error as well as a thrown exception. So I catch the exception to add the tip id, and I also treat a -1 row id as a failure with its own message. For a tip id "42", a failing write today surfaces as SQLite's bare message. After the change it reads "Could not store last query date for web tip 42", with the SQLite error as cause.

The two delete helpers already propagate errors, but without saying which tip's entries were being cleared. I wrap them the same way. For the single-entry delete, the message names both the web tip id and the dialog entry id, since that is exactly what the selection matches.

There is one visible difference for callers. Errors that used to escape as an `SQLiteException` subclass now arrive as its parent, `SQLException`, with the subclass as the cause. Code that catches `SQLException` or `RuntimeException` behaves as before. The download utility probably does not catch either today, so for it the change is simply that a failed save now stops the flow instead of passing unnoticed. That is the intent: the helper should not report success for a write that did not happen. I state this in the task so nobody is surprised by it.

Edge cases. An empty `ContentValues` cannot occur here, because every method puts all of its columns. `tip_dialog_entries` has no key, so inserting the same entry twice still succeeds twice. The javadoc about duplicates stays true, and the test that saves a stale entry and then a second one keeps passing. `getDatabase()` itself can throw while opening the file. In the entry and last-query paths that call sits inside the try, so such a failure also gets the tip context. In the agency path it happens before the transaction starts, which is fine because nothing has been deleted yet.

I need the `android.database.SQLException` import. The header comment should also say that failures are reported this way rather than returned quietly, since that comment is where a reader learns how the helper behaves.

Tests should pin down the following. A successful agency save still leaves exactly one row. When the agency insert is forced to fail, the earlier row is still present and the thrown message contains the agency id. A failed dialog entry insert throws with the entry and tip ids in the message and a non-null cause. Repeated calls to `updateLastQueryDateProperty` for one tip still leave a single row holding the latest date.

@@ -2,12 +2,15 @@
  * Opens the app's single SQLite file, creates its four tables on first open, and offers static
  * writes into them. Each write obtains the database from getDatabase, which builds one helper
  * lazily from Global's application context, so Global.onCreate must have run before the first
- * call. Only tip_properties has a key; the other tables accept duplicate rows.
+ * call. Only tip_properties has a key; the other tables accept duplicate rows. A write that fails
+ * throws an android.database.SQLException naming what was being saved and for which tip or agency,
+ * with the underlying error as its cause, instead of returning quietly.
  */
 package com.renvirel.cityconnect.data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -76,22 +79,49 @@
         lvValues.put("country", pAgency.getCountry());
         lvValues.put("distance", pAgency.getDistance());
         SQLiteDatabase lvDb = getDatabase();
-        // Clearing every row before inserting keeps at most one agency stored; the two steps run
-        // outside a transaction, so a failed insert leaves none.
-        lvDb.delete("selected_agency", null, null);
-        lvDb.insert("selected_agency", null, lvValues);
+        // Clearing every row before inserting keeps at most one agency stored; both steps run in
+        // one transaction, so a failed insert rolls the delete back and the previous agency stays.
+        lvDb.beginTransaction();
+        try
+        {
+            lvDb.delete("selected_agency", null, null);
+            lvDb.insertOrThrow("selected_agency", null, lvValues);
+            lvDb.setTransactionSuccessful();
+        }
+        catch (SQLException lvException)
+        {
+            throw new SQLException("Could not save selected agency " + pAgency.getID() + "; the previously stored agency is kept", lvException);
+        }
+        finally
+        {
+            lvDb.endTransaction();
+        }
     }
 
     public static void clearTipDialogsEntriesFromDbase(String pWebTipID)
     {
-        getDatabase().delete("tip_dialog_entries", "web_tip_id = ?", new String[] { pWebTipID });
+        try
+        {
+            getDatabase().delete("tip_dialog_entries", "web_tip_id = ?", new String[] { pWebTipID });
+        }
+        catch (SQLException lvException)
+        {
+            throw new SQLException("Could not clear tip dialog entries for web tip " + pWebTipID, lvException);
+        }
     }
 
     public static void clearTipDialogsEntryFromDbase(String pWebTipID, int pTipDialogEntryId)
     {
         // Selection arguments are strings; SQLite applies the column's integer affinity to the
         // argument, so "7" still matches entry id 7.
-        getDatabase().delete("tip_dialog_entries", "web_tip_id = ? AND tip_dialog_entry_id = ?", new String[] { pWebTipID, String.valueOf(pTipDialogEntryId) });
+        try
+        {
+            getDatabase().delete("tip_dialog_entries", "web_tip_id = ? AND tip_dialog_entry_id = ?", new String[] { pWebTipID, String.valueOf(pTipDialogEntryId) });
+        }
+        catch (SQLException lvException)
+        {
+            throw new SQLException("Could not clear tip dialog entry " + pTipDialogEntryId + " for web tip " + pWebTipID, lvException);
+        }
     }
 
     /**
@@ -105,7 +135,14 @@
         lvValues.put("web_tip_id", pEntry.getWebTipId());
         lvValues.put("message", pEntry.getMessage());
         lvValues.put("updated_at", pEntry.getUpdatedAt());
-        getDatabase().insert("tip_dialog_entries", null, lvValues);
+        try
+        {
+            getDatabase().insertOrThrow("tip_dialog_entries", null, lvValues);
+        }
+        catch (SQLException lvException)
+        {
+            throw new SQLException("Could not save tip dialog entry " + pEntry.getTipDialogEntryId() + " for web tip " + pEntry.getWebTipId(), lvException);
+        }
     }
 
     public static void updateLastQueryDateProperty(String pWebTipID, long pLastQueryDate)
@@ -114,7 +151,19 @@
         lvValues.put("web_tip_id", pWebTipID);
         lvValues.put("last_query_date", pLastQueryDate);
         // Replace on the web_tip_id key: the first call for a tip inserts its row, later calls
-        // overwrite its date.
-        getDatabase().insertWithOnConflict("tip_properties", null, lvValues, SQLiteDatabase.CONFLICT_REPLACE);
+        // overwrite its date. An error may be thrown or reported as -1; both become an exception.
+        long lvRowId;
+        try
+        {
+            lvRowId = getDatabase().insertWithOnConflict("tip_properties", null, lvValues, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+        catch (SQLException lvException)
+        {
+            throw new SQLException("Could not store last query date for web tip " + pWebTipID, lvException);
+        }
+        if (lvRowId == -1)
+        {
+            throw new SQLException("Last query date for web tip " + pWebTipID + " was not stored");
+        }
     }
 }
